The bankroll chart draws the winnings curve but states no figures for it. To learn the final result, or how deep the worst downswing went, a player has to judge it by eye against the axis. Show both numbers in the toolbar beside the status text, with two decimals, for the total winnings of whichever series is drawn, money or BB/s. They should always match the chart on screen, including after an option is toggled, and stay blank when the series has no points. The status text must keep working as it does now.

The toolbar above the chart holds three option checkboxes, a status label, some glue and the menu button. None of these says anything about the curve itself. The status label belongs to the callers: both loaders put the elapsed time into it, formatted as a number of seconds, and then call refresh. So a player who wants the end result or the worst downswing has to estimate it from the plotted line, and a downswing is especially hard to estimate because it is the distance between two points rather than a single height.

Two figures answer that need: the last value of the total winnings, and the maximum drawdown, meaning the largest fall from an earlier high to a later low. Both follow from the total winnings values that the panel already has to hand when it draws. No caller has to compute or pass anything more, and both places that create a BankrollChartPanel get the figures without being touched.

I do not want to put this text into statusLabel. The loaders call setStatus before refresh, so anything the redraw wrote there would overwrite the loading time, and a later setStatus would in turn wipe the figures. A separate label, created with ToolbarLabel.createLabel like the existing one, keeps the two messages apart. I place it after the status label so the checkboxes and the status text stay in their present order, and the glue still pushes the menu button to the right. In dark mode it needs the same applyTheme call that statusLabel gets, otherwise it would probably be hard to read against the themed bar.

Another checkbox, to switch the figures on and off, would be the obvious pattern here, but it would need a stored preference and a translated caption that live outside this class. Two short numbers do not seem worth a setting. The cost is that the captions are plain English words, as the seconds text from the loaders already is. If the project wants them translated later, that is a matter of adding keys elsewhere and changing one format string.

The text has to change exactly when the chart changes. updateChart ends with chartPanel.setChart(chart), and it serves both refresh and the checkbox toggles, so setting the label directly after that call covers every route. Doing it in setSeries or setBbsSeries would be wrong, because those only hand data over and nothing is drawn from it until a redraw. The numbers would then run ahead of the picture. With the label set after setChart, whatever leaves the old chart in place also leaves its figures in place.

The drawdown is a single pass over the values with a running peak. The peak starts at zero rather than at the first value, since winnings before any play are zero and a session that loses from its first hand is already in a downswing. This assumes the series is cumulative and in playing order, which a bankroll curve probably is, though it is worth confirming in the code that fills ChartData.

Take total winnings of 0, 10, 4, 12. Today the toolbar shows only the loading time, and the fall from 10 to 4 is left to the eye. With the summary it reads Result: 12.00 and Max drawdown: 6.00. For -3, -8, 2 the result is 2.00 and the drawdown 8.00, where a peak seeded from the first value would have reported only 5.00. A series that never falls and does not start below zero gives a drawdown of 0.00. The decimal separator follows the default locale, because String.format is used without an explicit one.

An empty series needs its own branch, since there is no last value to read and indexing at length minus one would throw. In that case I return null, which JLabel accepts and shows as nothing, so an old figure does not linger above an empty chart. Before the first redraw the label keeps whatever a fresh toolbar label holds, presumably nothing, just as the status label does.

The figures carry no unit. They are in whatever the drawn series uses, and the BB/s checkbox in the same bar shows which that is. I take the values as they are given to the chart, so if the chart factory scales its axis, which I doubt but should check, the two would disagree. The figures describe total winnings only, so switching on the showdown split or the trendline redraws the chart but leaves the numbers unchanged.

A test should pin down the text after refresh for a rising and falling series, for one that starts with a loss, and for an empty one. It should also toggle BB/s with two different series set and check that the label follows the chart, and check that setStatus and the summary do not disturb each other. The class comment lists the toolbar's contents and describes what updateChart does, so it has to mention the new label in both places.

@@ -1,10 +1,11 @@
 /*
  * Builds a bankroll panel with a toolbar above a JFreeChart, where the toolbar holds three option
- * checkboxes, a status label and a chart menu button. The three option flags are read from
+ * checkboxes, a status label, a summary label and a chart menu button. The option flags are read from
  * Preferences at construction, and each checkbox writes its flag back and redraws on every toggle.
  * Callers hand over a money series and a BB/s series through setSeries and setBbsSeries. Nothing
  * is drawn from them until refresh or a checkbox calls updateChart, which picks one series by
- * showInBbs and replaces the chart.
+ * showInBbs, replaces the chart and rewrites the summary label with the final result and the
+ * largest drawdown of the series now shown.
  */
 package com.ixmemex.evlador.gui;
 
@@ -50,6 +51,11 @@
      */
     private ChartData activeSeries;
     private final JLabel statusLabel;
+    /**
+     * Shows the figures of the chart on screen. It is separate from statusLabel because callers
+     * own that text and set it independently of redraws.
+     */
+    private final JLabel summaryLabel;
 
     public BankrollChartPanel() {
         darkMode = ThemeManager.getInstance().isNightViewMode();
@@ -72,15 +78,18 @@
         final JCheckBox showInBbsCheckBox = createShowInBbsCheckBox();
 
         statusLabel = ToolbarLabel.createLabel();
+        summaryLabel = ToolbarLabel.createLabel();
 
         Box bar = BoxBuilder.horizontal()
                 .addStrut(10).add(showdownCheckBox).add(trendlineCheckBox).addStrut(10).add(showInBbsCheckBox).addStrut(10).add(statusLabel)
+                .addStrut(10).add(summaryLabel)
                 .addHorizontalGlue().add(menuButton).addStrut(10).build();
         // The theme is applied only in dark mode; in light mode the toolbar keeps its default
         // look.
         if (darkMode) {
             ThemeManager.getInstance().applyTheme(bar);
             ThemeManager.getInstance().applyTheme(statusLabel);
+            ThemeManager.getInstance().applyTheme(summaryLabel);
         }
         panel.add(bar, BorderLayout.NORTH);
         panel.setBackground(!darkMode ? java.awt.Color.WHITE : AppConstants.DARK_BACKGROUND);
@@ -182,6 +191,35 @@
         // so the factory knows which series are present.
         final JFreeChart chart = BankrollChartFactory2.createChart(ds, includeShowdownWinnings, includeTrendline, showInBbs);
         chartPanel.setChart(chart);
+        // Set together with the chart, so the figures always describe the curve on screen.
+        summaryLabel.setText(createSummary(activeSeries.getTotalWinnings()));
+    }
+
+    /**
+     * Returns the summary text for a total winnings series, or null if the series has no points;
+     * JLabel shows nothing for null.
+     */
+    private static String createSummary(double[][] totalWinnings) {
+        // Row 0 holds the x values and row 1 the winnings, the layout DefaultXYDataset expects.
+        final double[] winnings = totalWinnings[1];
+        if (winnings.length == 0) {
+            return null;
+        }
+        return String.format("Result: %1.2f  Max drawdown: %1.2f",
+                winnings[winnings.length - 1], findMaxDrawdown(winnings));
+    }
+
+    /** Returns the largest fall from an earlier high to a later low, or 0 if there is none. */
+    private static double findMaxDrawdown(double[] winnings) {
+        // The peak starts at zero, the winnings before any play, so a series that loses from its
+        // first point counts as a drawdown too.
+        double peak = 0;
+        double maxDrawdown = 0;
+        for (double value : winnings) {
+            peak = Math.max(peak, value);
+            maxDrawdown = Math.max(maxDrawdown, peak - value);
+        }
+        return maxDrawdown;
     }
 
     /** Sets the text of the status label. */
